Work that is already on the handler's thread and asks for no delay is still always posted, so it runs only on a later pass of the looper. For code that hops back onto the main thread from the main thread itself, this costs a frame and reorders work around UI updates. I would like an opt-in mode in which zero-delay work scheduled from the handler's own thread runs right away. This should apply both to direct scheduling and to workers, and a worker must not let new work jump ahead of its own pending work. Existing schedulers keep posting exactly as today.

Today both scheduling paths go the same way. The runnable goes through RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable, is put into a Message obtained from the handler and is sent with handler.sendMessageDelayed(message, unit.toMillis(delay)). Nothing looks at which thread the caller is on. A call on the main looper's thread with a delay of zero still puts a message in the queue. The work runs only after the current message finishes and whatever sits ahead of it in the queue has been handled. That is the right default, but a caller that knows it is already on the right thread has no way to skip the round trip.

I want a third constructor flag, immediate, next to async. The existing two-argument constructor delegates with false. The existing main scheduler is built through that constructor, so it keeps posting every runnable exactly as it does now. The flag is passed into HandlerWorker the same way async already is. A small static helper, isOnHandlerThread, compares Looper.myLooper() with handler.getLooper(). This needs an import of android.os.Looper.

In scheduleDirect the inline path goes after the plugin hook and after the ScheduledRunnable is built. That way the hooked runnable still runs and throwables still go to RxJavaPlugins.onError, as the run method of ScheduledRunnable already arranges. The condition uses unit.toMillis(delay) <= 0 and not delay <= 0. That matches the value the posted path hands to sendMessageDelayed. A delay that truncates to 0 ms would be posted with no wait anyway, so running it inline changes only when it runs, not whether it waits. After running I return Disposables.disposed(), because there is nothing left to cancel.

The worker needs one more condition. A worker tags every message with itself as obj, and Message.obtain(handler, callback) leaves what at 0. So handler.hasMessages(0, this) tells me whether any of this worker's runnables are still queued. If some are, running the new one inline would put it ahead of work scheduled earlier through the same worker. That breaks the in-order execution operators such as observeOn rely on. In that case I fall back to posting. The check also counts pending delayed messages, which is more cautious than strictly needed, but posting in that case is never wrong. The existing disposed check comes before all of this, so a disposed worker still returns Disposables.disposed() without running anything.

I considered simply posting at the front of the queue instead of running inline. That still defers the work until the current message finishes, so the caller would still lose the pass of the looper it wanted to save. I also kept the mode opt-in and did not change the default. Running inline makes schedule reentrant. A runnable that schedules more zero-delay work on the same scheduler nests on the stack instead of going back through the queue. Callers who turn the flag on have to accept that.

Some examples. Take a scheduler with immediate set and scheduleDirect(r, 0, MILLISECONDS) called on the handler's thread. Today r runs on a later looper iteration, and the returned ScheduledRunnable reports isDisposed() false until someone disposes it. With the new lines, r has already run when scheduleDirect returns, and the result reports isDisposed() true. With 1500 microseconds the delay converts to 1 ms, so the message is posted as before. With 500 microseconds it converts to 0 and runs inline. Called from any other thread, both paths post exactly as today.

The header comment at the top of the class describes scheduleDirect as posting straight to the handler, so it needs a sentence about the immediate mode. The comment in dispose still holds: everything the worker actually posts carries its token, and inline work is never queued, so there is nothing of it to remove.

Tests should pin down several cases. Without the flag, nothing changes, including for the main scheduler. With the flag on the looper thread, both paths run zero-delay work synchronously and return a disposed handle. Off-thread calls and calls with a positive millisecond delay are still posted. A worker with a message still queued posts the next zero-delay runnable behind it and does not run it first. A throwable from an inline runnable reaches RxJavaPlugins.onError and is not thrown back to the caller.

@@ -3,12 +3,14 @@
  * and posting it as a delayed Message. scheduleDirect posts straight to the handler. createWorker
  * returns a HandlerWorker that tags each of its messages with itself, so disposing the worker
  * removes all of its still-pending messages at once. The async flag passes from scheduler to
- * worker and, when set, marks every posted message asynchronous.
+ * worker and, when set, marks every posted message asynchronous. An optional immediate mode runs
+ * zero-delay work inline when it is scheduled from the handler's own thread, instead of posting it.
  */
 package app.android.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,9 +24,17 @@
     private final Handler handler;
     private final boolean async;
 
+    /** When set, zero-delay work scheduled from the handler's own thread runs inline. */
+    private final boolean immediate;
+
     HandlerScheduler(Handler handler,boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     /**
@@ -41,6 +51,11 @@
         // object, is what gets wrapped, posted and later disposed.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        if (immediate && unit.toMillis(delay) <= 0 && isOnHandlerThread(handler)) {
+            // Already on the target thread with nothing to wait for: run now instead of posting.
+            scheduled.run();
+            return Disposables.disposed();
+        }
         // Message.obtain with a Runnable sets it as the message callback, so the handler runs
         // ScheduledRunnable.run directly instead of passing the message to handleMessage.
         Message message = Message.obtain(handler, scheduled);
@@ -55,7 +70,11 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler,async);
+        return new HandlerWorker(handler,async,immediate);
+    }
+
+    private static boolean isOnHandlerThread(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
     }
 
 
@@ -100,10 +119,13 @@
         private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        private final boolean immediate;
+
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             super();
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
         }
 
         @SuppressLint("NewApi")
@@ -119,6 +141,13 @@
 
             run = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // Running inline is only allowed when none of this worker's messages are still
+            // pending, so work scheduled earlier through this worker keeps running first.
+            if (immediate && unit.toMillis(delay) <= 0 && isOnHandlerThread(handler)
+                    && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
